When the strings repository has nothing for the notice board screen, or returns strings of another type, building the notice board fails with a bare null or cast error that does not say which screen's strings were requested. By then the state dispatcher has already been created for a screen that will never exist. Make `build` fail before creating anything, with an `IllegalStateException` that names the `notice_board` key and says whether the strings are missing or of the wrong type. Successful builds must behave as before.

The first statement of `build` calls `StateVmFactory.createStateVMInteractorDispatcher()`. Only after that does it ask `stringsRepo` for the strings under `"notice_board"` and cast the result with `as NoticeBoardScreenStrings`. That cast is the only check on what the repository returns, and the comment above it admits that a value of any other type makes `build` fail. The failure itself is right, because a notice board without its strings is useless. What is wrong is how it fails and when.

The unchecked cast merges two different mistakes into low-level errors. If the lookup yields null, the cast to a non-null type throws a `NullPointerException` on the JVM. If it yields strings that belong to another screen, the cast throws a `ClassCastException`. Neither error mentions `"notice_board"`, so whoever reads the crash has to work back from the stack trace to learn which lookup went wrong. In both cases the dispatcher already exists and nothing will ever use it. It is probably cheap to create, but I see no reason to create it before the one step here that is known to fail.

I want the lookup to come first and to report its own failure. A private function, `resolveScreenStrings`, does the lookup, checks the result and returns a typed `NoticeBoardScreenStrings`. It uses `checkNotNull` for the missing case and `check` with an `is` test for the wrong type. Both throw `IllegalStateException`, which fits, because the fault lies in how the repository is populated and not in an argument that the caller computed. The `is` test inside `check` also smart-casts the value, so the function needs no second cast.

I considered a safe cast with some default strings instead. That would hide a configuration fault and show the driver a screen with blank or wrong text, and nothing here suggests what sensible defaults would be. Catching the cast error and wrapping it would keep the original cause, but it would still not separate a missing entry from a mistyped one without further inspection. Checking the value directly is simpler and covers both cases.

Two inputs show the difference. Suppose the repository returns null for `"notice_board"`. Today the dispatcher is created and then the cast throws a `NullPointerException`. With the new order no dispatcher is created, and the message is `No screen strings found for "notice_board"`. Now suppose it returns an instance of a class called `OrderStrings`. Today that is a `ClassCastException`, whereas the new message reads `Screen strings for "notice_board" are OrderStrings, expected NoticeBoardScreenStrings`. When the value has the right type, the same object reaches `NoticeBoardStrings` and the dispatcher still supplies the `stateDispatcher` for the state holder.

The key is now needed by the lookup and by both messages, so it becomes a file-private constant with the same value, which keeps the messages in step with the lookup. I hold the lookup result as `Any`, so the check does not depend on the type the repository declares. An anonymous class has no `simpleName`, so the second message would print `null` for the actual type, but the key and the expected type would still be there. The comment about the cast becomes false and has to go, and the file's opening comment should state the new failure behaviour.

The exception type is the one thing a caller could notice. Code that catches `ClassCastException` around `build` would stop matching; I think that is unlikely, but it is worth a search before merging. Tests should pin down three cases: a null result and a wrongly typed result each give an `IllegalStateException` whose message contains `notice_board`, and a correct result still yields an interactor. If the factory can be observed in a test, it is also worth asserting that neither failing case creates a dispatcher.

@@ -3,6 +3,9 @@
  * repository, wraps them in NoticeBoardStrings and binds a new state holder to a dispatcher's
  * stateDispatcher. It also builds a NoticeBoardAnalytics from the analytics object and the nudge
  * manager. Params and listener are read from the dependency when the interactor is constructed.
+ *
+ * The screen strings are resolved before anything is created. If they are missing or of the wrong
+ * type, build fails with an IllegalStateException that names the key they were looked up by.
  */
 package `in`.porter.driverapp.shared.root.loggedin.home.noticeBoard
 
@@ -22,6 +25,9 @@
 import `in`.porter.driverapp.shared.root.loggedin.home.noticeBoard.view.NoticeBoardStrings
 import locale.LocaleModel
 
+// Key of the notice-board screen in the strings repository.
+private const val SCREEN_STRINGS_KEY = "notice_board"
+
 class NoticeBoardBuilder {
     fun build(
         coroutineExceptionHandler: InteractorCoroutineExceptionHandler,
@@ -33,11 +39,9 @@
         noticeBoardRepo: NoticeBoardRepository,
         stringsRepo: StringsRepository
     ): NoticeBoardInteractor {
+        // Resolved first, so that a failed lookup does not leave an unused dispatcher behind.
+        val screenStrings = resolveScreenStrings(stringsRepo)
         val mviInteractorDispatcher = StateVmFactory.createStateVMInteractorDispatcher()
-        // The lookup is keyed by the fixed string "notice_board" and the result is cast with as.
-        // If the repository returns a value of any other type, the cast throws and build fails
-        // before any interactor exists.
-        val screenStrings = stringsRepo.getScreenStrings("notice_board") as NoticeBoardScreenStrings
         val stateHolder = NoticeBoardStateHolder(stateDispatcher = mviInteractorDispatcher.stateDispatcher)
         val strings = NoticeBoardStrings(screenStrings)
         return NoticeBoardInteractor(
@@ -56,4 +60,17 @@
             noticeBoardRepository = noticeBoardRepo
         )
     }
+
+    // Missing strings and strings of another screen are different mistakes in the repository's
+    // contents, so each one gets its own message.
+    private fun resolveScreenStrings(stringsRepo: StringsRepository): NoticeBoardScreenStrings {
+        val found = checkNotNull<Any>(stringsRepo.getScreenStrings(SCREEN_STRINGS_KEY)) {
+            "No screen strings found for \"$SCREEN_STRINGS_KEY\""
+        }
+        check(found is NoticeBoardScreenStrings) {
+            "Screen strings for \"$SCREEN_STRINGS_KEY\" are ${found::class.simpleName}, " +
+                "expected NoticeBoardScreenStrings"
+        }
+        return found
+    }
 }
